When two scales broadcast during a scan and one reports isBright as true while the other reports false, the device list is emptied on almost every broadcast. Only the scale heard last stays visible, so a user can hardly pick one, or may tap the wrong one. Every scale heard should keep a single row in the order it was first heard, and that row should show the scale's latest broadcast. addressList should hold each listed address once, and a setting status of 1 should empty it together with the visible list. blinkState should keep reporting the last isBright value seen.

The trouble is in getAicareDevice. The activity keeps one blinkState for the whole screen, but isBright belongs to an individual broadcast and therefore to an individual scale. Each incoming broadcast is compared with blinkState, and any difference clears broadDataList before the device is added. With one scale in range, that amounts to refreshing its row. With two scales that disagree, every switch from one to the other looks like a state change and removes a row that is still valid.

Suppose scale A broadcasts isBright true, scale B broadcasts false, and blinkState starts as false. Under the present lines, A flips blinkState to true, the list is cleared, and A is added. B then flips it back to false, the list is cleared again, and only B remains. The next broadcast from A leaves only A. addressList is not cleared on this path, so after those three broadcasts it holds A, B, A while the list shows one device. The reverse call at the end does nothing useful, because it only runs after a clear, when the list holds a single entry.

The comparison has to be made per scale, and the address is the natural key: it is already what addressList stores. I look up the row whose address matches the broadcast. If there is none, the device and its address are appended. If there is one, it is replaced at the same position when the new broadcast differs. The same three broadcasts then give A, then A and B, and then A and B again, with addressList holding A and B once each.

I considered a map from address to the last isBright value, which would sit closest to the current design. It would be a third collection to clear in step with the other two, and the BroadData already in the row carries the same flag, so comparing against the row is enough. Merely dropping the clear and keeping the contains check would not do either. If BroadData equality ignores isBright, the row would never pick up the new value. If equality includes it, the same scale would get a second row. I do not want the result to depend on which of these the library implements, so I match on address and then check both equality and isBright.

Replacing in place also means that rows do not move when a scale changes state, which matters on a list the user is about to tap. For a single scale that goes from false to true, the present code clears the list and adds the scale again, which puts its address into addressList twice. The new code swaps the entry at position 0 and leaves addressList alone. The adapter receives the same mutable list on every call, so notifyDataSetChanged has to follow a replacement just as it follows an addition.

onGetSettingStatus has a related gap. A status of 1 clears broadDataList but leaves addressList filled, so a scale heard again afterwards has its address appended a second time. Since one address per row is now the rule, both lists have to be emptied there. The comments on blinkState and addressList describe the old behaviour and need to follow.

blinkState is a public property, so I keep it and still assign it on every broadcast; it simply no longer decides what is listed. One consequence is that a scale that falls silent is no longer swept away by another scale's change of isBright. Its row stays until a scan button or a setting status of 1 empties the list. That seems right to me, because the old sweep said nothing about whether the missing scale was still there.

A test should send the A, B, A sequence and expect two rows in that order and two addresses. It should also send one scale with isBright false and then true, and expect one row carrying true and one address. A third case should deliver a setting status of 1, expect both lists to be empty, and then check that the same scale is listed once when it is heard again. The existing test that starts MainActivity needs no change for this, since the way the activity is started stays as it is.

@@ -54,15 +54,16 @@
      */
     var binder: WBYBinder? = null
     /**
-     * Last isBright value seen in a broadcast, starting false; a change in it empties the device
-     * list.
+     * Last isBright value seen in a broadcast from any scale, starting false; it does not decide
+     * what the device list holds.
      */
     var blinkState = false
     private lateinit var deviceAdapter: DeviceAdapter
     var broadDataList: MutableList<BroadData> = ArrayList()
     /**
-     * Grows only when a new BroadData enters broadDataList, and is cleared together with it by the
-     * scan buttons.
+     * Holds the address of each row in broadDataList once. It grows only when a scale with a new
+     * address enters broadDataList, and is cleared together with it by the scan buttons and by a
+     * setting status of 1.
      */
     var addressList: MutableList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,8 +197,10 @@
 
     override fun onGetSettingStatus(status: Int) {
         Log.d(TAG, "onGetSettingStatus: $status")
-        // A status of 1 empties the visible device list; other values are only logged.
+        // A status of 1 empties the visible device list and its addresses; other values are only
+        // logged.
         if (status == 1) {
+            addressList.clear();
             broadDataList.clear();
             deviceAdapter.notifyDataSetChanged()
         }
@@ -214,26 +217,22 @@
     override fun getAicareDevice(aicareDevice: BroadData?) {
         // aicareDevice!! throws on a null broadcast before any list is touched.
         Log.d(TAG, "getAicareDevice: ${aicareDevice!!.deviceType}")
-        aicareDevice.isBright
-        broadDataList.contains(aicareDevice)
-        // A change of the blink state starts a fresh list, shown in reverse order
-        var isRefresh = false
-        // For example, with blinkState false and a broadcast whose isBright is true, blinkState
-        // becomes true and the list is emptied, so only this device ends up listed.
-        if (blinkState != aicareDevice.isBright) {
-            blinkState = aicareDevice.isBright
-            isRefresh = true
-            broadDataList.clear();
-        }
-        // contains uses BroadData equality, so a repeated broadcast of an equal device neither
-        // grows the list nor adds its address again.
-        if (broadDataList.contains(aicareDevice).not()) {
+        blinkState = aicareDevice.isBright
+        // Rows are matched by address, because scales in range can broadcast in turn with
+        // different isBright values and must not push each other out of the list.
+        val position = broadDataList.indexOfFirst { it.address == aicareDevice.address }
+        if (position == -1) {
             addressList.add(aicareDevice.address)
             broadDataList.add(aicareDevice)
             deviceAdapter.notifyDataSetChanged()
-        }
-        if (isRefresh) {
-            broadDataList.reverse()
+        } else {
+            // A scale that is already listed keeps its position, and its row is only refreshed
+            // when the new broadcast differs from the listed one.
+            val listed = broadDataList[position]
+            if (listed != aicareDevice || listed.isBright != aicareDevice.isBright) {
+                broadDataList[position] = aicareDevice
+                deviceAdapter.notifyDataSetChanged()
+            }
         }
 
         // The adapter is handed the same mutable list on every call, including calls where nothing
